The sign-in view always shows all three platform buttons: Weixin, QQ and Weibo. A host app that only supports some of these platforms cannot hide the others. Today the host's enabled checks only decide whether the loading dialog appears. Tapping a button for an unsupported platform still starts that platform's login.

Embedders should be able to pass the list of platforms to offer along with the other view arguments. Only those buttons should then appear. When no list is given, every button should stay exactly as it is today.

Right now the view looks up weixinLoginButton, qqLoginButton and weiboLoginButton in initViews and attaches a click listener to each one. Nothing else ever touches them. The only per-platform gating is in the three start methods. There, the SocializeHost checks such as isSinaEnabled decide whether addCaptchaWatcher shows the loading dialog. socializeManager.login runs in either case. So a host that does not support Weibo still shows the Weibo button, and a tap on it still starts a Sina login, just without the dialog. The view has no way to offer only some platforms.

setArguments is already the channel through which embedders configure this view. It reads "socialize_login_set_userinfo" and "user_head_icon_size" from the bundle. A platform list fits naturally next to those. I will read an optional string array under "socialize_login_platforms". The names in it are the same ones the view already passes to SocializeManager.login: "weixin", "qq" and "Sina". Reusing those names means the caller does not need a second vocabulary. I compare them with equalsIgnoreCase, so "sina" and "Sina" both work. The array is stored in a field whose default is null, meaning "no restriction".

I could have used the host's isWeixinEnabled, isQqEnabled and isSinaEnabled to hide buttons automatically. That would change behaviour for every existing host that does not implement SocializeHost, or that reports a platform disabled but still expects the button. Today those flags only control the dialog, and I don't want to reinterpret them. An explicit argument keeps the change opt-in.

Order of calls matters. The buttons only exist after onFinishInflate has run initViews. setArguments might come before or after that; most likely after, but I won't rely on it. So the visibility logic lives in one helper, applyPlatformVisibility, called from two places: at the end of initViews and at the end of setArguments. The helper skips any button that is still null. Whichever call runs second sees both the views and the list, so the result is the same in either order.

The default must not move. If I set every button to View.VISIBLE whenever no list is given, a layout that deliberately marks one of these ids as gone would suddenly show it. So the helper returns immediately when visiblePlatforms is null, and leaves the layout's own visibility alone. The trade-off: if setArguments is called once with a list and later without one, the earlier hiding is not undone. Arguments are set once per view instance here, so that is acceptable. A missing array and an empty array both count as "no restriction". An empty list that hid every button would leave a dead sign-in area, which is more likely a caller mistake than an intent.

With a list present, each button becomes View.VISIBLE if its platform name is in the list, otherwise View.GONE. Hidden buttons cannot be tapped, so the start methods and socializeCallback need no change. The loginInProgress2 flag and the dialog handling are untouched.

Example: a bundle with "socialize_login_platforms" set to {"weixin", "qq"}. Today all three buttons show, and a Weibo tap constructs a SinaLoginHandler and calls login. With the change, the Weixin and QQ buttons are visible and the Weibo button is gone. A bundle without the key, such as one carrying only "user_head_icon_size" = "m", gives exactly today's result: all buttons keep their layout visibility, and headIconSize becomes "m".

Two comments need updating. The header comment says setArguments supplies the user-info setting and icon size, so it should also mention the platform list. The comment on the default fields should describe the new one.

A test should pin down these cases. An inflated view given {"Sina"} shows only weiboLoginButton. Passing "sina" in lower case behaves the same. A bundle without the key, or with an empty array, leaves all three visibilities untouched. Calling setArguments before onFinishInflate still hides the right buttons once inflation finishes.

No new imports are needed. View is already imported for the listeners and supplies VISIBLE and GONE, and Bundle.getStringArray comes from the platform class the file already uses.

@@ -4,7 +4,8 @@
  * authorization runs, one reusable timeout dialog is shown, guarded by the loginInProgress2 flag.
  * Profile results are copied into an AccountInfo and passed to handleLoginResult, while errors and
  * cancellations become toasts. setArguments supplies the user-info setting and icon size that each
- * handler receives, so it must run before a click to take effect.
+ * handler receives, so it must run before a click to take effect. It may also limit which platform
+ * buttons are shown.
  */
 package com.qihoo.socialize.ui;
 
@@ -160,6 +161,9 @@
                 updatePasswordVisibility();
             }
         });
+
+        // Apply any platform list that setArguments delivered before inflation finished.
+        applyPlatformVisibility();
     }
 
     // Starts the Sina Weibo login
@@ -245,6 +249,12 @@
      */
     private String userInfoSetting = "0";
     private String headIconSize = "s";
+
+    /**
+     * Platforms whose buttons are shown, named as passed to SocializeManager.login ("weixin",
+     * "qq", "Sina"). Null means no restriction, so the layout's own visibility is kept.
+     */
+    private String[] visiblePlatforms = null;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -261,5 +271,37 @@
         if (TextUtils.isEmpty(userInfoSetting)) {
             userInfoSetting = "0";
         }
+
+        // A missing or empty platform list means every button stays as the layout has it.
+        String[] platforms = bundle.getStringArray("socialize_login_platforms");
+        visiblePlatforms = (platforms == null || platforms.length == 0) ? null : platforms;
+        applyPlatformVisibility();
+    }
+
+    // Shows only the buttons of the platforms allowed by setArguments
+    private void applyPlatformVisibility() {
+        if (visiblePlatforms == null) {
+            return;
+        }
+        // setArguments may run before inflation, when the buttons are not looked up yet.
+        if (weixinLoginButton != null) {
+            weixinLoginButton.setVisibility(isPlatformVisible("weixin") ? View.VISIBLE : View.GONE);
+        }
+        if (qqLoginButton != null) {
+            qqLoginButton.setVisibility(isPlatformVisible("qq") ? View.VISIBLE : View.GONE);
+        }
+        if (weiboLoginButton != null) {
+            weiboLoginButton.setVisibility(isPlatformVisible("Sina") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Platform names are matched ignoring case, so "sina" and "Sina" are the same
+    private boolean isPlatformVisible(String sType) {
+        for (String platform : visiblePlatforms) {
+            if (sType.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
